A cast node can be built, but it cannot be taken apart or rebuilt in the usual way. The class comment says construction goes through `apply` on the singleton, yet the class has no `apply`. The only way in from a (type, operand) pair is `tupledFunction()`, which returns an untyped `Function1` whose result has to be cast. Nothing turns a node back into that pair.

Cast nodes should be constructible from their two fields or from a pair, and decomposable into the same pair, with clear errors for badly typed pairs. The class comment should describe what actually exists.

Today the class covers the data side of a cast node. It holds a `ClassRef` type and an `Expr3` operand and exposes them through getters and `productElement`, at indexes 0 and 1. The static side is thin. There are three accessors, `tupledFunction`, `curryFunction` and `curriedFunction`, and each hands back a raw `Function1` from `CastExprObject.instance`. The header comment says "construction through apply delegate to the CastExprObject singleton", but no static `apply` exists on this class. A reader who trusts the comment will look for an entry point that is not there.

Callers work around this. The JIMPLE translator calls `new CastExpr(ty, op)` directly. The singleton has a `create(ClassRef, Expr3)` method that does the same. Going from a pair to a node means calling `tupledFunction().apply(pair)` and casting the `Object` it returns. Going from a node to a pair is done ad hoc: the singleton builds `new Tuple2(castExpr.getType(), castExpr...)` itself. Nothing here gives a typed, named way to do either direction.

The outcome I want is a matched set. There is a static `apply(ClassRef, Expr3)` that delegates to `CastExprObject.instance.create`, so the header comment becomes true. There is a static `apply(Tuple2)` that accepts the same pair shape as `tupledFunction`. There is an instance `toTuple()` that returns that pair. There is a static `unapply(CastExpr)` that returns an `Option` of the pair. The promise is round-tripping: `apply(node.toTuple())` equals `node`, because `equals` compares exactly the two fields that go into the tuple.

One alternative is for `apply(Tuple2)` to call `tupledFunction().apply(fields)` and cast the result. I decide against that. I do not know how the singleton's tupled function reports a wrongly typed element; it probably fails with a bare `ClassCastException`, or worse, lets it through to a later cast. This class knows its own field types. So it checks each element itself and then hands the typed pair to the two-argument `apply`, which still delegates to the singleton.

Null handling follows the constructor, not a stricter rule. The constructor accepts null for either field, and `toString` and `fieldsEqual` both handle nulls explicitly. So a tuple whose `_1()` or `_2()` is null is still valid input. Only a non-null element of the wrong class is rejected, with an `IllegalArgumentException`. A null tuple itself has no fields to read, so it is also an `IllegalArgumentException`, not an NPE from `_1()`.

The error messages need to say which field is wrong. The field names currently live only in identifiers and comments; `productElement` knows positions, not names. I add a static `fieldName(int)` that maps 0 to "type" and 1 to "operand". The messages are built from it, so they cannot drift from the positions. For any other index it throws `IndexOutOfBoundsException` with the boxed index as the message, exactly as `productElement` does, so the two index-based lookups agree on their bounds.

`unapply` returns `None$.MODULE$` for a null node and `new Some(castExpr.toTuple())` otherwise. I keep `Option`, `Some` and `Tuple2` raw. The file already uses a raw `Function1`, and the singleton builds a raw `Tuple2`. More importantly, `None$` is declared over `Nothing`, so assigning it to a parameterised `Option<Tuple2<ClassRef, Expr3>>` would not compile from Java without an awkward double cast. A raw `Option` accepts it directly.

These additions need four imports from the Scala library, which the file already depends on: `scala.None$`, `scala.Option`, `scala.Some` and `scala.Tuple2`. I place them in the same order as the existing scala imports.

Here is an example with a type T and operand x. Under the present lines, `CastExpr.apply(T, x)` does not compile. `tupledFunction().apply(new Tuple2(T, x))` returns an `Object` that the caller must cast, and there is no way to get `(T, x)` back as a pair. Under the new lines, `CastExpr.apply(T, x)` returns the singleton's node, which prints "(T)x". `CastExpr.apply(new Tuple2(T, x))` equals it. `unapply` on that node gives `Some` of a `Tuple2` whose `_1()` is T and whose `_2()` is x.

Here is a second example, a bad pair. Take `new Tuple2("java.lang.String", x)`, where the first element is a plain string rather than a `ClassRef`. The new `apply(Tuple2)` throws `IllegalArgumentException` with the message "type must be a ClassRef, got java.lang.String". `fieldName(2)` throws `IndexOutOfBoundsException` with message "2", matching `productElement(2)`. `unapply(null)` returns `None`.

Nothing existing changes behaviour. The constructor, getters, `copy`, `productPrefix` ("ECast"), `productElement`, `equals` and `hashCode` are untouched. The three function accessors still return what the singleton gives them. Every current caller keeps compiling. The evaluator reads `getType` and `getOperand`, the identifier fold reads `getType`, the printer reads both, and the translator still uses `new CastExpr(ty, op)`. The new names are all static except `toTuple`. `Expr2` probably declares no `toTuple` or static `apply` of its own; that still has to be checked, because only an incompatible clash there would show up at compile time, while a compatible one would be silently overridden or hidden.

The header comment must change with this. It should still say that construction through `apply` delegates to the singleton, which is now true. It should also say that `unapply` and `toTuple` take a node apart into the same (type, operand) pair that `apply` and `tupledFunction` accept. That way the comment describes both directions instead of promising one that did not exist.

Tests should pin down four things. First, round-tripping: `apply(n.toTuple()).equals(n)` for nodes with ordinary fields and with null fields. Second, `unapply` on a node returns a `Some` whose tuple elements are identical to the getters, and on null returns `None`. Third, `apply(Tuple2)` rejects a wrong-typed first element and a wrong-typed second element with messages naming "type" and "operand" respectively, and rejects a null tuple. Fourth, `fieldName` agrees with `productElement` on valid indexes and throws for -1 and 2.

@@ -2,15 +2,20 @@
  * Represents a cast node: a target class reference applied to an operand expression, immutable
  * once built. Through scala.Product it exposes type and operand as elements 0 and 1. Its equals
  * and hashCode are derived from those two fields. The static function accessors and construction
- * through apply delegate to the CastExprObject singleton.
+ * through apply delegate to the CastExprObject singleton; unapply and toTuple take a node back
+ * apart into the same (type, operand) pair that apply and tupledFunction accept.
  */
 package com.dalrinex.javafinch.expr;
 
 import scala.Function1;
+import scala.None$;
+import scala.Option;
 import scala.Product;
 import scala.Product$class;
 import scala.ScalaObject;
 import scala.Serializable;
+import scala.Some;
+import scala.Tuple2;
 import scala.collection.Iterator;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
@@ -34,6 +39,39 @@
         return CastExprObject.instance.curried();
     }
 
+    /**
+     * Builds a node through the singleton. Either field may be null, as with the constructor.
+     */
+    public static final CastExpr apply(ClassRef type, Expr3 operand) {
+        return CastExprObject.instance.create(type, operand);
+    }
+
+    /**
+     * Builds a node from a Tuple2 of (type, operand), the shape that tupledFunction accepts and
+     * toTuple returns. A null element is kept as a null field; a non-null element of the wrong
+     * class, or a null tuple, throws IllegalArgumentException naming the field.
+     */
+    public static final CastExpr apply(Tuple2 fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("tuple of (" + fieldName(0) + ", " + fieldName(1)
+                    + ") is null");
+        }
+
+        Object first = fields._1();
+        if (first != null && !(first instanceof ClassRef)) {
+            throw new IllegalArgumentException(fieldName(0) + " must be a ClassRef, got "
+                    + first.getClass().getName());
+        }
+
+        Object second = fields._2();
+        if (second != null && !(second instanceof Expr3)) {
+            throw new IllegalArgumentException(fieldName(1) + " must be an Expr3, got "
+                    + second.getClass().getName());
+        }
+
+        return apply((ClassRef) first, (Expr3) second);
+    }
+
     public Iterator<Object> productIterator() {
         return Product$class.productIterator(this);
     }
@@ -52,6 +90,14 @@
 
     public Expr3 getOperand() {
         return operand;
+    }
+
+    /**
+     * Returns the fields as a Tuple2 of (type, operand), the same shape that apply and
+     * tupledFunction accept, so that apply(node.toTuple()) equals node.
+     */
+    public Tuple2 toTuple() {
+        return new Tuple2(getType(), getOperand());
     }
 
     public String toString() {
@@ -100,6 +146,38 @@
         }
 
         return element;
+    }
+
+    /**
+     * Names the field at a product index: 0 is "type" and 1 is "operand". Any other index throws
+     * the same exception as productElement.
+     */
+    public static final String fieldName(int index) {
+        String name;
+        switch (index) {
+        case 0:
+            name = "type";
+            break;
+        case 1:
+            name = "operand";
+            break;
+        default:
+            throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+        }
+
+        return name;
+    }
+
+    /**
+     * Takes a node apart into Some of its (type, operand) pair, or None for a null node, so that
+     * a node can be matched and rebuilt without reading each field by hand.
+     */
+    public static final Option unapply(CastExpr castExpr) {
+        if (castExpr == null) {
+            return None$.MODULE$;
+        }
+
+        return new Some(castExpr.toTuple());
     }
 
     public boolean canEqual(Object other) {
